Taps on a row act on whatever user and position the row had when it was last bound, not what it shows when tapped. After setData or addData redraws the list, and before the rows are bound again, a tap can flip the locked flag of a user who is no longer in the adapter's list. It can also ask for a redraw of a position that no longer exists. That tap is silently lost from getUnlockedUsers. A tap should always act on the user currently at that row in the current list, and be ignored when the row has no valid position.

Today onBindViewHolder takes `final User item = users.get(position)` and `final int position`, and both values are captured by the two anonymous click listeners it sets on `holder.thumbView` and `holder.itemRootView`. Each listener flips `item.locked` between UNLOCKED and LOCKED and then calls `notifyItemChanged(position)`. The item and the position are therefore frozen at bind time and held by the listener until the row is bound again.

That is only safe while nothing changes the adapter between two binds, and this adapter changes often. setData swaps `users` for a new list reference, and addData and clearLocks both call `notifyDataSetChanged()`. A full data-set change does not rebind rows at once; it marks them invalid and rebinds on the next layout pass. In that window the old listeners are still attached and still hold the old `item` and old `position`. The dialog that uses this adapter calls setData with its user list, may call clearLocks, and then reads `getUnlockedUsers()`, so the list reference and the flags really do move under live rows.

Take three users A, B and C, all UNLOCKED and bound at positions 0, 1 and 2. setData is then called with a new one-element list holding D. If the user taps the third row before the next layout, the current listener flips C, which is no longer in `users`, from UNLOCKED to LOCKED. It then calls `notifyItemChanged(2)` on an adapter whose getItemCount now reports one row. getUnlockedUsers walks only the new list, so it still returns D, and the tap has changed nothing the caller will ever read. The redraw request also names a row that does not exist. With the change, the same tap is resolved through the holder's adapter position. That position is NO_POSITION while the data set is invalidated, so the tap is ignored and nothing detached is touched.

The root cause is not any particular list call. Position and item are bound to the listener instead of being looked up when the tap happens. RecyclerView already offers the right source for this: `getAdapterPosition()` on the ViewHolder gives the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when it cannot be known. So I resolve the position at tap time and take the user from `users` at that moment.

Once the listener no longer needs anything from the bind, there is no reason to create two fresh anonymous listeners on every bind. I attach one shared listener in the ViewHolder constructor, next to the `findViewById` lookups, and set it on both `thumbView` and `itemRootView`. That keeps the existing behaviour where a tap on the avatar and a tap anywhere on the row do the same thing. It also removes the duplicated toggle body, which today is copied verbatim into both listeners. ViewHolder is a non-static inner class, so it can call a private method on the enclosing adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing ViewHolder's method.

The toggle itself moves into a private adapter method, `toggleLock(int position)`. It returns early when the position is NO_POSITION, when `users` is null, or when the position is at or past `users.size()`. Otherwise it flips `users.get(position).locked` with the same rule as before: UNLOCKED becomes LOCKED and any other value becomes UNLOCKED. Then it calls `notifyItemChanged(position)`. The bounds checks match the null checks that getItemCount, addData and getUnlockedUsers already make. setData accepts null, so `users` can legitimately be null. The size check guards the case where the list passed to setData is the caller's own and has shrunk behind the adapter's back. The list is held by reference, so that cannot be ruled out.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the redraw position but still leaves `item` captured. To fix both, the bind-time code would need to re-read `users` in each of two listeners, and it would still allocate two listeners per bind. Moving the listener into the holder is the form RecyclerView expects, and it makes it impossible for bind-time state to leak into the tap.

onBindViewHolder keeps doing what it does now for display. It reads `users.get(position)`, sets the name or blank text, picks the blue or gray status icon from the flag, and loads the avatar with the man's or woman's border colour. Only the `final` modifiers on `position` and `item` go, because nothing captures them any more. The comment about notifyItemChanged rebinding the row and refreshing the icon stays true, since toggleLock still calls notifyItemChanged on the tapped position.

The ViewHolder's doc comment currently says it looks up the four row views once per inflated item. It now also wires the tap handling once per inflated item, so I extend that comment. The class comment, which says a tap flips that user's locked flag, and the field comment on `users`, which says the locked toggles write into the caller's User objects, both remain accurate. The toggled object is still a User inside the list the caller passed to setData.

Nothing visible to callers changes in the normal case. The constructor signature, setData, addData, clearLocks, getItemCount and getUnlockedUsers keep their behaviour and names. Constructing with a null list and null listener, then calling setData, clearLocks and getUnlockedUsers, works as today. The only observable difference is that a tap on a row that has no valid adapter position is now ignored, where before it flipped a possibly detached user.

A test should pin down three things. First, a tap on a bound row flips exactly `users.get(position).locked` and that row is redrawn, so three unlocked users with one tapped still give two from getUnlockedUsers. Second, a tap delivered after setData or addData but before the next layout changes no User in either the old or the new list. Third, a tap on the avatar and a tap on the row root have the same effect, and two taps on the same row return it to UNLOCKED.

@@ -78,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final User item = users.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        User item = users.get(position);
         // A null or empty name is shown as blank text.
         holder.nameView.setText(TextUtils.isEmpty(item.name)?"":item.name);
         // After notifyItemChanged rebinds the row, the blue or gray icon follows the flag's
@@ -104,26 +104,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.sport_pic_head_bg).error(R.mipmap.sport_pic_head_bg)
                     .into(holder.thumbView);
         }
-
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the flag: UNLOCKED becomes LOCKED and any other value becomes UNLOCKED.
-                // Rebinding the row then refreshes its icon.
-                item.locked = item.locked==User.UNLOCKED?User.LOCKED:User.UNLOCKED;
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.itemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does the same toggle as the avatar, so a tap anywhere on the row has the same
-                // effect.
-                item.locked = item.locked==User.UNLOCKED?User.LOCKED:User.UNLOCKED;
-                notifyItemChanged(position);
-            }
-        });
+        // Taps are wired once in the ViewHolder and resolve the row's user when they happen.
     }
 
     @Override
@@ -131,6 +112,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unlock_student, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Flips the locked flag of the user currently at the given adapter position and redraws that
+     * row. A position that no longer maps to a user in the current list, such as NO_POSITION while
+     * the data set is being refreshed, is ignored.
+     */
+    private void toggleLock(int position) {
+        if(position==RecyclerView.NO_POSITION||users==null||position>=users.size())
+            return;
+        User user = users.get(position);
+        // Toggles the flag: UNLOCKED becomes LOCKED and any other value becomes UNLOCKED.
+        // Rebinding the row then refreshes its icon.
+        user.locked = user.locked==User.UNLOCKED?User.LOCKED:User.UNLOCKED;
+        notifyItemChanged(position);
     }
 
     /**
@@ -151,8 +147,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated item, so binding does not search the layout
-     * again.
+     * Looks up the four row views and attaches the tap handling once per inflated item, so binding
+     * neither searches the layout again nor creates new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -165,6 +161,18 @@
             thumbView = (ImageView) itemView.findViewById(R.id.iv_thumb);
             selectStatusView = (ImageView) itemView.findViewById(R.id.iv_select_status);
             itemRootView = itemView.findViewById(R.id.itemView);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the tap acts on the user this row
+                    // shows in the current list rather than the one it showed when last bound.
+                    toggleLock(getAdapterPosition());
+                }
+            };
+            // The avatar and the rest of the row share the same toggle, so a tap anywhere on the
+            // row has the same effect.
+            thumbView.setOnClickListener(toggleListener);
+            itemRootView.setOnClickListener(toggleListener);
         }
     }
 }
